The JVM metrics page always renders every frame of a stack trace. Server threads can have very deep stacks, so a few deadlocked threads can push the useful top frames of the others off the screen. Let users put a stackFrames request parameter on the page URL to say how many frames to show per trace, with a short note of how many were left out. Zero means all, and unusable values are ignored. The choice should survive a later deadlock search. Without the parameter, traces stay complete. Each page must follow its own setting and its own localized text.

The formatter behind getFormatStackTrace takes a list of frames and walks it with a plain iterator loop until the list is exhausted. Nothing in the loop can stop it early, and nothing outside can tell it to. Whatever depth the thread had when it was sampled is the depth that ends up in the markup, with a line break for each frame.

That hurts most where the page is meant to help. For a deadlock, the frames that matter are the innermost ones, where the thread is waiting for a lock, and those come first in the list if the bean keeps the usual Java order, which it probably does. The rest is mostly container plumbing. With several deep threads in one table, comparing their top frames means scrolling past all of it.

So I want an optional limit, and the natural place for a user to state it is the page URL. The helper already holds the servlet request and passes it to the help call at the start of prepareData, so reading one parameter there needs no new plumbing. I call the parameter stackFrames, because that is what it counts, and it needs no change to the page that draws the tables.

The obstacle is the static field. The present formatter sits in s_stackTraceFormatter, is created once by whichever helper asks first, and is then handed to every other helper. An anonymous class like this one also captures the helper that created it. If I let it read a limit from its enclosing instance, everyone would get the limit of the first user who opened the page, and a later user's parameter would do nothing.

The same sharing already has a quieter effect, which the comment above the null check admits: lookupString and formatString run on the helper that first created the map. If two users work in different languages, the second one probably gets the first one's localized pieces in a trace. Moving the formatter to an instance field is needed for the limit, and it settles this as well. It is a visible difference, so it belongs in the request and not in a footnote.

I could keep the static map and pass the limit some other way, but its get method takes only the key, and that key must be the list itself. Wrapping the list together with a limit would force a change on whoever supplies the key. An overload of getFormatStackTrace with a count has a similar flaw: nobody would call it until the page changed too. A lazily built map per helper keeps the public method exactly as it is and costs one small object per page.

The limit has to live on the helper, not only in the request. The find action is a static FirePartialAction naming an event and one target table, and it carries no frame count. A find request may therefore arrive without stackFrames. If I reset the limit whenever the parameter is absent, pressing the find button could suddenly bring back the full traces. An absent parameter therefore leaves the current setting alone. This relies on the same helper serving the follow-up request, which the partial refill described at the top of the class implies.

I read the parameter on every request that gets past the base class forward, not only when the page is first built. That way a request that does carry a new value takes effect even if it reaches an existing helper, and a request that repeats the old value changes nothing. Reading it before any of the data work also means the limit is in place before the page renders.

Bad input should not break a monitoring page. Text that is not a number raises NumberFormatException in the parse, and I swallow that on purpose and keep the setting as it was. A negative number parses but means nothing, so it is ignored too. Zero is accepted and means every frame, which gives a user a way back after choosing a limit. Surrounding blanks are trimmed, since they creep in easily when a URL is typed by hand.

Inside the loop the check comes before the next frame is taken from the iterator. When the number of frames already written reaches the limit, the formatter appends a marker with the number that remain and leaves the loop. Because the check runs only while another frame exists, a trace whose length equals the limit gets no marker. The smallest effective limit is 1, so the top frame always appears.

Take a list of 40 frames. Today the output holds all 40, whatever the URL says. With stackFrames=5 the new loop writes five frames, meets the check with lineNum at 5, and ends with "... +35" and a line break. With stackFrames=40 or stackFrames=100 the same list comes out in full and without a marker, and so it does with no parameter at all.

I write the marker as "... +35" because it needs no translation. A word such as "more" would call for a new resource key in every language, and a missing key would be worse than a terse marker. I also leave it outside the pattern used for frame lines, since that pattern may well add text that reads oddly in front of something that is not a frame.

A test should pin the boundary cases: a limit below, equal to and above the list size, and an empty list with a limit set, which must still give an empty string. It should then set a limit of 5, process a request without the parameter and expect 5 to hold; send "abc" and "-3" and expect no change; and send "0" and expect full traces. Two helpers with different limits formatting the same list must give different results, because that is what the static field would have broken.

Two things remain to be checked. The self links on the page are built by getURL, and whether they carry stackFrames along probably depends on the request properties. If they do not, following such a link simply shows full traces again. Also, if helpers are ever written out with the session, the formatter becomes part of that state, so it is worth confirming that this does not happen. Only the second can affect a user who never sets the parameter. The class comment and the comment above the null check both describe the static sharing, so they have to change with it.

@@ -4,8 +4,9 @@
  * with the two merged maps, three sortable tables and two time-series charts, or records that the
  * page is unsupported along with a help link. The deadlocked-thread table can be refilled later by
  * a partial find event, which isNonDestructiveEvent reports as non-destructive. The beans are
- * created only in JMX console mode, and the stack-trace formatter is a lazily built static map
- * that the page uses to render frame lists.
+ * created only in JMX console mode, and the stack-trace formatter is a map that each helper builds
+ * lazily and that the page uses to render frame lists. The stackFrames request parameter limits
+ * how many frames of each list are rendered.
  */
 package oracle.sysman.ias.studio.oc4j.perf;
 
@@ -58,10 +59,26 @@
                           new String[] { DEADLOCKED_THREAD_TABLE });
 
   /**
-   * Shared by every JVMHelper instance because it is static; it is created on the first call to
-   * getFormatStackTrace.
-   */
-  private static FunctorMap s_stackTraceFormatter = null;
+   * The request parameter that gives the number of frames to show for each stack trace.
+   */
+  private static final String STACK_FRAMES_PARAM = "stackFrames";
+
+  /**
+   * The value of the stack frame limit that shows every frame; it is also the default.
+   */
+  private static final int ALL_STACK_FRAMES = 0;
+
+  /**
+   * The number of frames to show for each stack trace, or ALL_STACK_FRAMES. It is kept here so that
+   * it still applies to later requests for this page that do not repeat the parameter.
+   */
+  private int m_stackFrameLimit = ALL_STACK_FRAMES;
+
+  /**
+   * Belongs to this instance because it depends on the stack frame limit and the localized strings
+   * of this page; it is created on the first call to getFormatStackTrace.
+   */
+  private FunctorMap m_stackTraceFormatter = null;
 
   /**
    * Construct the Studio client-side breadcrumb trail for the page.
@@ -128,6 +145,9 @@
     }
 
     Help.setHelpTopic(m_pageInfo.getServletRequest(), "oc_4jstand_cs_jvm_metrics_page");
+
+    // Read on every request, so that a new value also takes effect on a page that already exists.
+    updateStackFrameLimit(m_pageInfo.getServletRequest().getParameter(STACK_FRAMES_PARAM));
 
     boolean showData = false;
     // These casts rely on createMetricsBean and createAdminBean, which assign the beans only in
@@ -298,15 +318,16 @@
   }
 
   /**
-   * Get a Map (FunctorMap) for the stack trace formatter.
+   * Get a Map (FunctorMap) for the stack trace formatter. When a stack frame limit is set, only
+   * that many frames are formatted, followed by the number of frames that were left out.
    */
   public Map getFormatStackTrace()
   {
-    // The anonymous map calls lookupString and formatString on the helper that first created it,
-    // since the result is kept in the static field.
-    if (s_stackTraceFormatter == null)
-    {
-      s_stackTraceFormatter = new FunctorMap()
+    // The anonymous map uses the limit, lookupString and formatString of this helper, so it must
+    // not be shared with other helpers.
+    if (m_stackTraceFormatter == null)
+    {
+      m_stackTraceFormatter = new FunctorMap()
       {
         public Object get(Object key)
         {
@@ -322,6 +343,16 @@
           Iterator iter = stackTrace.iterator();
           while (iter.hasNext())
           {
+            // lineNum counts the frames already written. The marker, such as "... +35", contains no
+            // words, so it needs no localized string.
+            if (m_stackFrameLimit != ALL_STACK_FRAMES && lineNum >= m_stackFrameLimit)
+            {
+              sbuf.append("... +");
+              sbuf.append(stackTrace.size() - lineNum);
+              sbuf.append("<BR>");
+              break;
+            }
+
             // Each frame is a map read by the keys CLASS_NAME, METHOD_NAME, FILE_NAME, LINE_NUMBER
             // and NATIVE_METHOD; a missing value prints as "null" through string concatenation.
             Map stElem = (Map) iter.next();
@@ -373,7 +404,36 @@
         }
       };
     }
-    return s_stackTraceFormatter;
+    return m_stackTraceFormatter;
+  }
+
+  /**
+   * Set the stack frame limit from the value of the request parameter. A missing, non-numeric or
+   * negative value leaves the current limit as it is.
+   *
+   * @param value The value of the request parameter, or null if the request does not have it.
+   */
+  private void updateStackFrameLimit(String value)
+  {
+    // The find-deadlocked-threads event does not supply the parameter itself.
+    if (value == null)
+    {
+      return;
+    }
+
+    try
+    {
+      int limit = Integer.parseInt(value.trim());
+      // ALL_STACK_FRAMES is accepted too, which lets the user return to complete traces.
+      if (limit >= ALL_STACK_FRAMES)
+      {
+        m_stackFrameLimit = limit;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number: keep the current limit, the page is still usable.
+    }
   }
 
   /**
